Every size preset of the basic button takes its corner shape from the theme, and there is no preset for a button with fully rounded ends. A screen that needs one has to leave the presets behind. Please let callers ask for a pill-shaped button by writing Pilled between the size and the color, as in BasicButton.Xl.Pilled.Default, for all six sizes from Xl to Xxs. The result should keep the size's own type, so the color presets follow it as usual. Presets read without Pilled must stay as they are.

The presets are built in two steps. A size getter on BasicButton starts a builder, applies the shared disabled alpha, sets the shape and typography from SddsServTheme and the dimensions from BasicButtonDimensions, and wraps the builder in a type specific to that size. A color getter on WrapperBasicButtonView then takes the builder held there, sets colors and a loading alpha, and wraps it in WrapperBasicButtonTerminate. Shape is therefore fixed the moment a size is chosen, and nothing in the color step offers another one.

That leaves a gap rather than a fault. Fully rounded ends are a common button look, but a caller who wants them can only take the theme corner that comes with the size, or assemble a style by hand and repeat the typography, dimensions and disabled alpha that the preset already carries. A copy like that drifts as soon as the preset changes.

The natural spot for the choice is between the two steps. The size wrapper still holds a configured builder, and that builder has the same shape call the size getters use. So Pilled can be an extension getter on the size wrapper that takes the held builder, replaces only the shape, and wraps the result again. Everything else the size has set travels along untouched, because I call nothing but shape on the way.

I considered a second family of size getters on BasicButton, something like a pill twin for each size. It would work, but each twin would have to repeat the whole chain of typography and dimensions just to differ in one value. I also considered one getter on WrapperBasicButtonView. It would be shorter, but it could only promise the general view type, and it would need some concrete wrapper to return. Six small getters, each returning the type it was called on, keep the size visible in the type, which is what the wrapper types seem to be for.

The shape itself goes into one private property on BasicButtonStyleBuilder, next to invariantProps and written the same way. invariantProps already holds the 0.4f disabled alpha in one place for all sizes, and the pill shape deserves the same treatment: if the definition of a pill ever changes, it changes once. The six getters then hold only the wrapping.

For the value I use CircleShape from Compose foundation, which rounds each corner by 50 percent of the shorter side. A fixed radius would need a figure per size and would stop being round if a button grew taller than expected. The theme may well have a token for this, but I would have to check that first, and the Compose constant has a settled meaning. It is a corner-based rounded shape, so it is probably accepted wherever the theme shapes are; the compiler will settle that at once.

Take BasicButton.Xxs.Default as an example. Today it yields a style with the Xxs dimensions and the theme corner, and it yields the same afterwards, because neither getter is involved in the new path. BasicButton.Xxs.Pilled.Default does not compile today, since no such member exists. Afterwards the Xxs builder passes through the shape call with CircleShape, comes back as WrapperBasicButtonXxs, and the color getter finishes it. If that button is drawn 32 dp high and wider than that, its corners have a radius of 16 dp; at 40 dp high they have 20 dp, with no number to maintain.

There are two edge cases. Calling Pilled twice is legal, since it returns the type it accepts, and the second call sets the same shape again, so it is harmless. The other is a size wrapper kept in a variable. Pilled continues the builder that wrapper holds instead of starting a new one, so if the builder changes in place, reading Pilled would round the stored size as well. The color getters already continue the held builder in the same way, so this adds no new kind of risk, and the usual chain from BasicButton starts afresh on each read. For a button as wide as it is high, the pill becomes a circle, which is what one would expect.

The getters are composable like the rest, so the rule that presets are read only during composition holds without exception. All six share the name Pilled, which is fine because each has a different receiver. The description at the top of the file talks only of size getters and color getters, so it needs a sentence about the optional step between them, or it would leave a reader wondering where Pilled fits.

A test should read each size with and without Pilled in a composition, finish both with the same color, and compare the styles. The shape should be CircleShape in the pilled one and the theme corner in the other, while typography, dimensions and disabled alpha match. It is worth covering all six sizes, since the likeliest slip in six near-identical getters is wrapping one size in another's type, although the declared return types should catch that at compile time.

@@ -2,13 +2,15 @@
  * Builds Compose style presets for a basic button in two steps. Size getters on BasicButton start
  * a builder from ButtonStyle.basicButtonBuilder and apply the shared disabled alpha. They then set
  * the shape, the label and value typography and the dimensions from SddsServTheme, and wrap the
- * builder in a size-specific wrapper type. Color getters on WrapperBasicButtonView take the
+ * builder in a size-specific wrapper type. An optional Pilled getter on each size wrapper replaces
+ * the shape and returns the same wrapper type. Color getters on WrapperBasicButtonView take the
  * builder that view already holds, set a BasicButtonColors entry and a loading alpha, and wrap it
  * in WrapperBasicButtonTerminate. Every getter builds a new chain each time it is read, and all of
  * them are composable, so they can only be read during composition.
  */
 package com.zalverel.serv.styles.basicbutton
 
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.BasicButtonStyleBuilder
@@ -164,6 +166,19 @@
     )
 
 /**
+ * Общая форма для всех вариантов Pilled
+ */
+private val BasicButtonStyleBuilder.pilledShape: BasicButtonStyleBuilder
+    /**
+     * Replaces the theme shape set by the size getter. CircleShape rounds every corner by 50
+     * percent, so the ends stay fully round at any button height.
+     */
+    @Composable
+    get() = shape(
+        shape = CircleShape,
+    )
+
+/**
  * Различия между стилями для [BasicButton]
  */
 @get:JvmName("WrapperBasicButtonXl")
@@ -307,3 +322,54 @@
             builder = it,
         )
     }
+
+/**
+ * Варианты размеров [BasicButton] с полностью скруглёнными краями
+ */
+val WrapperBasicButtonXl.Pilled: WrapperBasicButtonXl
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonXl(
+            builder = it,
+        )
+    }
+
+val WrapperBasicButtonL.Pilled: WrapperBasicButtonL
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonL(
+            builder = it,
+        )
+    }
+
+val WrapperBasicButtonM.Pilled: WrapperBasicButtonM
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonM(
+            builder = it,
+        )
+    }
+
+val WrapperBasicButtonS.Pilled: WrapperBasicButtonS
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonS(
+            builder = it,
+        )
+    }
+
+val WrapperBasicButtonXs.Pilled: WrapperBasicButtonXs
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonXs(
+            builder = it,
+        )
+    }
+
+val WrapperBasicButtonXxs.Pilled: WrapperBasicButtonXxs
+    @Composable
+    get() = builder.pilledShape.wrap {
+        WrapperBasicButtonXxs(
+            builder = it,
+        )
+    }
